The note menu finds its buttons by id in two places: once when it is built to attach the tap handlers, and again on every showMenu call to set which are visible. Each place repeats the walk over the action ids and the skip for the unused entry. The buttons should be found once and reused. Behaviour, visibility rules and action numbers must stay exactly as they are.

Today the constructor loops over ACTIONS, skips any entry that is 0, and calls content.findViewById(ACTIONS[type]) to attach a listener that reports the loop's action type. showMenu then gets the menu's content view again and repeats the same loop, with the same "ACTIONS[type] != 0" test and the same findViewById call, to switch each button to VISIBLE or GONE. Both loops have to agree on what a 0 entry means and on how a type maps to a view. The lookup itself is repeated on every showMenu, even though the content view never changes: the menu popup and its content are made once in the constructor.

I want the constructor to be the only place that turns an action type into a button view. It will keep the found views in a final array indexed by action type, with a null slot wherever ACTIONS holds 0. showMenu then walks that array and skips null slots, so the meaning of the 0 marker lives in one spot. I am choosing an array over a helper method that calls findViewById on demand. A helper would still repeat the lookup on every show and would still need the zero check inside it. The array also mirrors ACTIONS directly, so the "index is the action type" rule stays obvious. Field initialisers run before the constructor body, so the array is ready when the loop fills it.

Behaviour has to stay identical. In mode 0, type 5 gives shown = 5 <= 3, which is false, so the colour button is GONE both before and after. In mode 1, type 1 gives type != 1, which is false, so highlight is GONE, and every other real button is VISIBLE. Type 4 has id 0 in ACTIONS. Before, both loops skipped it by testing the id. Now the constructor skips it the same way, buttons[4] stays null, and showMenu skips the null. The listeners still capture the copied final local action, so taps keep reporting 0, 1, 2, 3, 5 or 6 as before. A missing layout id would already have failed in the constructor, because it called setOnClickListener on the found view, so doing the lookup only there adds no new failure.

showMenu still needs the content view, because it measures it to place the menu. That line stays, and only the visibility loop changes. The comment in the constructor about never asking findViewById for id 0 is still true, so I extend it to say the slot stays null. The comment with the mode example in showMenu also stays true. No public member changes, and the callers keep using the constructor and showMenu unchanged.

A test should show the menu in mode 0 and then in mode 1 on the same instance, and check each button's visibility against the rule above. It should also check that tapping each button still reports its original type to the callback, with colour going through the dialog.

@@ -67,6 +67,11 @@
 	 * Never null, because setNoteText turns null into the empty string.
 	 */
 	private String noteText = "";
+	/**
+	 * The menu's buttons by action type, found once in the constructor; a type whose ACTIONS entry
+	 * is 0 has a null slot.
+	 */
+	private final View[] buttons = new View[ACTIONS.length];
 
 	public NoteMenu(Context context) {
 		this.context = context;
@@ -77,9 +82,11 @@
 			// The loop index is copied into a final local so that each lambda keeps its own action
 			// type.
 			final int action = type;
-			// A 0 in ACTIONS marks an unused type, so findViewById is never asked for id 0.
+			// A 0 in ACTIONS marks an unused type, so findViewById is never asked for id 0 and the
+			// type's slot in buttons stays null.
 			if (ACTIONS[type] != 0) {
-				content.findViewById(ACTIONS[type]).setOnClickListener(v -> onAction(action));
+				buttons[type] = content.findViewById(ACTIONS[type]);
+				buttons[type].setOnClickListener(v -> onAction(action));
 			}
 		}
 		// The magnifier layout's root must be an ImageView, since showMagnifier casts the content
@@ -152,12 +159,12 @@
 	 */
 	public void showMenu(View view, int mode, int yOffset) {
 		View content = menu.getContentView();
-		for (int type = 0; type < ACTIONS.length; type++) {
-			if (ACTIONS[type] != 0) {
+		for (int type = 0; type < buttons.length; type++) {
+			if (buttons[type] != null) {
 				// Example: mode 0 shows types 0 to 3 and hides colour and delete; any other mode
 				// shows every button but highlight.
 				boolean shown = mode == 0 ? type <= 3 : type != 1;
-				content.findViewById(ACTIONS[type]).setVisibility(shown ? View.VISIBLE : View.GONE);
+				buttons[type].setVisibility(shown ? View.VISIBLE : View.GONE);
 			}
 		}
 		// Measuring first gives the menu's height, so its bottom can be put at anchor.y + yOffset.
